SpeechInputStateView repeats the same view switching in almost every show method: make the tip visible, set its text, hide the AudioView. The two error methods are identical apart from the message they display, including the list of states they accept. A change to how the tip replaces the meter, or to when an error is accepted, has to be made in several places and is easily missed in one. Each of these rules should exist once. The public methods, accepted states, texts, visibility and resulting states must stay exactly as they are.

The view has two faces, a tip TextView and an AudioView, and every accepted state change shows one and hides the other. Five methods want the tip: showRecordStart, showRecognizing, showNetworkError, showRecognitionError and showAwait. Each looks up the TextView, sets it to VISIBLE, gives it a text, looks up the AudioView and sets it to GONE. Only the text differs between those five blocks.

The two error methods go further than that. showNetworkError and showRecognitionError accept the same three states, RECORD_START, RECORDING and RECOGNIZING, and both finish by storing AWAIT. Their comments even describe the same rule in different words. The single real difference is R.string.speech_input_network_error against R.string.speech_input_recognition_error.

The cost of this is drift. If someone later fades the AudioView out instead of setting GONE, five blocks need the same treatment, and forgetting one leaves the meter and the tip behaving differently for one state only. The same applies to the accepted states of the errors: adding a state to one method and not the other compiles without complaint and would probably only be noticed on a device.

So I want one private function, showTip, that makes the tip visible, lets the caller set the text and then hides the AudioView. A second private function, showError, holds the state check for errors, calls showTip and stores AWAIT. The two public error methods then only choose a string resource.

The text argument needs some thought, because four callers use setText with a resource id and showAwait assigns an empty string. A parameter of type Int would leave showAwait out or need a special value for "no text". A CharSequence parameter would mean resolving the resource before the call. Passing a lambda with TextView as its receiver avoids both: each caller keeps the setter it uses today, and it runs at the same point, after VISIBLE is set and before the AudioView is hidden.

I also considered one table-driven transition function that takes the allowed states, the text and the next state. It would be shorter still, but each show method currently reads as a statement of which states it accepts, and that is the most useful thing in this class. I keep the when blocks in the methods whose rules really differ, and share only the one that is the same twice.

showRecording is the opposite case, since it shows the AudioView and hides the tip. It happens in one place, so a helper for it would have a single caller. What it does share with the rest is the lookup by id, as does setSoundLevel. Two private properties, tipView and audioView, give those lookups a name, and showRecording becomes two visibility assignments in the same order as today.

Those properties have getters that call findViewById on each access, and I choose that deliberately. A plain initialised property would run its lookup in declaration order during construction, and the inflation in init probably comes later in the class body, so it would search before the children exist. A lazy property would work, but it changes when lookups happen for no benefit to this cleanup.

Take showNetworkError while the state is RECORDING. Today the tip becomes VISIBLE with speech_input_network_error, the AudioView becomes GONE, and the state becomes AWAIT. Afterwards showError matches RECORDING, showTip does the same three view operations in the same order, and the state is again AWAIT. If the state is already AWAIT, the present method falls into its empty else branch, and showError does the same, so the tip and the state are untouched.

For showAwait called while RECOGNIZING, the present code makes the tip VISIBLE, sets its text to the empty string, hides the AudioView and stores AWAIT. With showTip the lambda assigns that same empty string to the tip, and the state assignment stays in showAwait itself. The tip therefore remains visible but blank, which matters because the layout around it could otherwise shift.

There are two oddities that I leave alone. showRecording calls setSoundLevel(0) while the state is still RECORD_START, and setSoundLevel only forwards the level when the state is RECORDING, so that zero is dropped. Moving the state assignment up would make the reset work, but it would change what the user sees at the start of a second recording, so it belongs in a change of its own.

The other is that showRecordStart accepts NETWORK_ERROR and RECOGNITION_ERROR, although both error methods store AWAIT rather than either of those. Those enum constants belong to a public type, and other code could refer to them, so I remove neither the constants nor the branches. Sharing the error path must not tempt me into storing a distinct error state either.

For callers nothing moves. VoiceInputController drives the view through the public show methods and setSoundLevel, and LatinIME constructs it with just a context; every one of those signatures stays. The new members are all private, so the class gains no surface. The error comments need care: the rule about accepted states and the message staying on screen moves to showError, since that is where it is decided.

A test should pin down the transitions rather than the helpers. From RECORD_START, RECORDING and RECOGNIZING, each error method should leave the tip visible with its own message, the AudioView gone, and a following showRecordStart accepted. From a fresh view, both should leave the tip text unchanged. It is also worth checking that showRecording shows the AudioView and hides the tip, and that showAwait after showRecognizing blanks the text, because those are the two paths that differ from the common pattern.

@@ -24,12 +24,22 @@
      */
     private var state = SpeechInputStateView.State.AWAIT
 
+    /**
+     * The two views that the states switch between. They are looked up on each access because
+     * they only exist once init has inflated the layout.
+     */
+    private val tipView: TextView
+        get() = this.findViewById<TextView>(R.id.speech_input_tip_tv)
+
+    private val audioView: AudioView
+        get() = this.findViewById<AudioView>(R.id.speech_input_audio_view)
+
     fun setSoundLevel(level: Int) {
         when(state) {
             SpeechInputStateView.State.RECORDING -> {
                 // In any other state the level is dropped, so the meter only reacts while
                 // recording.
-                this.findViewById<AudioView>(R.id.speech_input_audio_view).soundLevel = level
+                this.audioView.soundLevel = level
             }
             else -> {}
         }
@@ -40,13 +50,7 @@
             SpeechInputStateView.State.AWAIT,
             SpeechInputStateView.State.NETWORK_ERROR,
             SpeechInputStateView.State.RECOGNITION_ERROR -> {
-                this.findViewById<TextView>(R.id.speech_input_tip_tv).run {
-                    visibility = View.VISIBLE
-                    setText(R.string.speech_input_speek_something)
-                }
-                this.findViewById<AudioView>(R.id.speech_input_audio_view).run {
-                    visibility = View.GONE
-                }
+                this.showTip { setText(R.string.speech_input_speek_something) }
                 // From here only showRecording, showRecognizing, an error or showAwait take
                 // effect.
                 this.state = SpeechInputStateView.State.RECORD_START
@@ -60,12 +64,8 @@
             // Recording can only begin after showRecordStart; a second call while RECORDING is
             // ignored.
             SpeechInputStateView.State.RECORD_START -> {
-                this.findViewById<AudioView>(R.id.speech_input_audio_view).run {
-                    visibility = View.VISIBLE
-                }
-                this.findViewById<TextView>(R.id.speech_input_tip_tv).run {
-                    visibility = View.GONE
-                }
+                this.audioView.visibility = View.VISIBLE
+                this.tipView.visibility = View.GONE
                 this.setSoundLevel(0)
                 this.state = SpeechInputStateView.State.RECORDING
             }
@@ -78,13 +78,7 @@
             // Recognizing may be entered straight from RECORD_START, skipping RECORDING.
             SpeechInputStateView.State.RECORD_START,
             SpeechInputStateView.State.RECORDING -> {
-                this.findViewById<TextView>(R.id.speech_input_tip_tv).run {
-                    visibility = View.VISIBLE
-                    setText(R.string.speech_input_recognizing)
-                }
-                this.findViewById<AudioView>(R.id.speech_input_audio_view).run {
-                    visibility = View.GONE
-                }
+                this.showTip { setText(R.string.speech_input_recognizing) }
                 this.state = SpeechInputStateView.State.RECOGNIZING
             }
             else -> {}
@@ -92,43 +86,39 @@
     }
 
     fun showNetworkError() {
+        this.showError(R.string.speech_input_network_error)
+    }
+
+    fun showRecognitionError() {
+        this.showError(R.string.speech_input_recognition_error)
+    }
+
+    /**
+     * Any error is accepted after record start, while recording or recognizing; its message stays
+     * visible after the state goes back to AWAIT.
+     */
+    private fun showError(textId: Int) {
         when (this.state) {
-            // A network error is shown after record start, while recording or recognizing; the
-            // message stays visible after the state goes back to AWAIT.
             SpeechInputStateView.State.RECORD_START,
             SpeechInputStateView.State.RECORDING,
             SpeechInputStateView.State.RECOGNIZING -> {
-                this.findViewById<TextView>(R.id.speech_input_tip_tv).run {
-                    visibility = View.VISIBLE
-                    setText(R.string.speech_input_network_error)
-                }
-                this.findViewById<AudioView>(R.id.speech_input_audio_view).run {
-                    visibility = View.GONE
-                }
+                this.showTip { setText(textId) }
                 this.state = SpeechInputStateView.State.AWAIT
             }
             else -> {}
         }
     }
 
-    fun showRecognitionError() {
-        when (this.state) {
-            // A recognition error is accepted after record start, while recording or recognizing
-            // and also ends in AWAIT with its message left on screen.
-            SpeechInputStateView.State.RECORD_START,
-            SpeechInputStateView.State.RECORDING,
-            SpeechInputStateView.State.RECOGNIZING -> {
-                this.findViewById<TextView>(R.id.speech_input_tip_tv).run {
-                    visibility = View.VISIBLE
-                    setText(R.string.speech_input_recognition_error)
-                }
-                this.findViewById<AudioView>(R.id.speech_input_audio_view).run {
-                    visibility = View.GONE
-                }
-                this.state = SpeechInputStateView.State.AWAIT
-            }
-            else -> {}
+    /**
+     * Shows the tip in place of the AudioView; setTip gives the tip its text. The state is left to
+     * the caller.
+     */
+    private fun showTip(setTip: TextView.() -> Unit) {
+        this.tipView.run {
+            visibility = View.VISIBLE
+            setTip()
         }
+        this.audioView.visibility = View.GONE
     }
 
     fun showAwait() {
@@ -139,13 +129,7 @@
             SpeechInputStateView.State.RECORD_START,
             SpeechInputStateView.State.RECORDING,
             SpeechInputStateView.State.RECOGNIZING -> {
-                this.findViewById<TextView>(R.id.speech_input_tip_tv).run {
-                    visibility = View.VISIBLE
-                    text = ""
-                }
-                this.findViewById<AudioView>(R.id.speech_input_audio_view).run {
-                    visibility = View.GONE
-                }
+                this.showTip { text = "" }
                 this.state = SpeechInputStateView.State.AWAIT
             }
             else -> {}
